In the policy dialog, the title, message and confirm label all follow the same rule: keep the value until the layout exists, then show it, and write later changes straight to the view. That rule is spelled out separately for each text, once in onCreate and again in the setter, so the two halves can drift apart and each new text means copying both. Please state the rule once for all three. Callers must notice nothing: the chained setters, the layout defaults for null or empty early values, and the clearing effect of empty late values all stay as they are.

The dialog has three texts a caller can set: title, message and okText. Each is represented by two separate fields, a String for the value and a TextView for the place where it is shown. The link between them exists only in the code that uses them: onCreate tests the string and writes it to the view, while the setter stores the string, tests the view and writes again. That is two conditions per text, six in all, for what is really one rule.

The rule has a subtlety that makes the copies worth removing. The two halves do not test the same thing. In onCreate a null or empty string is skipped, so the text from the layout survives. In a setter the only question is whether the view exists, so an empty string is written and blanks the view. A comment in onCreate explains this, but it sits above the message check alone and has to reach forward to "the setters below". Someone working on one setter can easily miss it.

The mildest cleanup would be two static helpers, one that writes a non-empty string to a view and one that writes any string to a non-null view. That shortens the branches, but every call still has to pair the right view with the right string, and there are two calls per text. Passing okText with mTvTitle would compile without complaint. The fields would also stay as six loose members whose relationship is only implied by their names.

I prefer to make the pairing itself a thing: a small private static nested class, TextSlot, holding one view and one text, with two operations. bind takes the view when the layout is ready and shows a text that was stored earlier, unless it is null or empty. set stores a text and, if a view is bound, writes it at once. Both halves of the rule then stand next to each other, each with its own comment, and the difference between them is visible in one glance. The dialog keeps three final slots instead of three strings and two view fields.

It is tempting to go one step further and use a single condition for both moments, since the code would be shorter still. That would change results. If set skipped empty strings, a caller could no longer clear a label after the dialog is created; if bind wrote everything, a dialog with no title set would lose the title defined in the layout. So the asymmetry is deliberate in the new class and I keep both tests exactly as they are today.

Take okText("Agree") called before the dialog is created. At present okText becomes "Agree", okTextView is still null so nothing is written, and onCreate later finds a non-empty string and calls setText("Agree"). With the slot, set stores "Agree" and sees a null view; bind then receives the button view and calls setText("Agree"). The splash screen works this way round as far as its chain goes: it sets title, message, okText and the listener directly on the new dialog, and every setter still returns the dialog, so that chain compiles and reads as before.

Now take title(""). Called early, the present code stores "" and onCreate skips it, leaving the layout's title. The slot stores "" too, and bind skips it in the same way. Called after creation, the present setter finds mTvTitle non-null and calls setText(""), which empties the title; set finds its view bound and does the same. A null passed late also goes to setText in both versions, and a null passed early is skipped in both.

The message appearance stays outside the slot. Only the message has one, and its test in onCreate is a number greater than zero, which is a different rule. It needs messageTextView, and the setter for the appearance probably does as well, so that view remains a field while the slot keeps its own reference to it. I also keep the order in onCreate: message text first, then the appearance, then the confirm label and the title.

With the slots holding their views, the fields for the title view and the confirm button have no further use here, so both become locals in onCreate. The confirm button still gets its click listener from the same local before its slot is bound. tv_ask_cancel has no settable text, so it is left alone. The explanatory comment in onCreate moves into TextSlot, where it describes the code directly beneath it. The setters keep their names, parameters and return type.

A test should pin the two moments for each text. Before creation, a non-empty value must appear once the dialog is created, and null or "" must leave the layout's text. After creation, a new value must appear immediately and "" must clear the view. It should also check that each setter reaches its own view, by giving the title, message and confirm label three distinct strings, because a crossed binding is the one mistake this arrangement still allows, now in just one place per text.

@@ -27,12 +27,10 @@
     }
 
     private TextView messageTextView;
-    private TextView okTextView;
     private TextView tv_ask_cancel;
-    private TextView mTvTitle;
-    private String message;
-    private String title;
-    private String okText;
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot messageSlot = new TextSlot();
+    private final TextSlot okSlot = new TextSlot();
 
     // 中间消息内容的字体样式
     private int messageTextAppearance;
@@ -45,33 +43,24 @@
 
         setContentView(R.layout.dialog_policy_ask);
 
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView titleTextView = (TextView) findViewById(R.id.tv_title);
         messageTextView = (TextView) findViewById(R.id.tv_ask_message);
 
-        okTextView = (TextView) findViewById(R.id.tv_ask_ok);
+        TextView okTextView = (TextView) findViewById(R.id.tv_ask_ok);
         tv_ask_cancel = (TextView) findViewById(R.id.tv_ask_cancel);
 
         okTextView.setOnClickListener(this);
         tv_ask_cancel.setOnClickListener(this);
 
-        // Null or empty values keep the text defined in the layout, but the setters below apply
-        // any value once the views exist, including an empty one.
-        if (!TextUtils.isEmpty(message)) {
-            messageTextView.setText(message);
-        }
+        messageSlot.bind(messageTextView);
         // Zero is the field default and means no appearance was requested, so the layout's own
         // style is left in place.
         if (messageTextAppearance > 0) {
             TextViewCompat.setTextAppearance(messageTextView, messageTextAppearance);
         }
 
-
-        if (!TextUtils.isEmpty(okText)) {
-            okTextView.setText(okText);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
+        okSlot.bind(okTextView);
+        titleSlot.bind(titleTextView);
     }
 
     @Override
@@ -107,6 +96,32 @@
         void onOKButtonClick(DialogInterface dialog);
     }
 
+    /**
+     * A text set by the caller together with the view that shows it. The view is null until
+     * onCreate binds it.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private String text;
+
+        // A null or empty text keeps the one defined in the layout.
+        void bind(TextView view) {
+            this.view = view;
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
+        // Before bind the text is only stored. Afterwards any value is shown, including an empty
+        // one, which clears the view.
+        void set(String text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+    }
+
 
     /**
      * 设置按钮点击事件
@@ -130,26 +145,17 @@
     }
 
     public PolicyAskDialog title(String title) {
-        this.title = title;
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        }
+        titleSlot.set(title);
         return this;
     }
 
     public PolicyAskDialog message(String message) {
-        this.message = message;
-        if (messageTextView != null) {
-            messageTextView.setText(this.message);
-        }
+        messageSlot.set(message);
         return this;
     }
 
     public PolicyAskDialog okText(String okText) {
-        this.okText = okText;
-        if (okTextView != null) {
-            okTextView.setText(this.okText);
-        }
+        okSlot.set(okText);
         return this;
     }
 
